When a post deletion on the details screen fails, the toast only says "删除失败". The user gets no hint why it failed, even when the caller already knows a cause, such as a server message or a network error. The user has to guess whether to retry or give up.

The task should accept an optional failure reason and show it in the failure toast after the existing text. Callers that have no reason must keep the exact current behaviour. A successful deletion must look the same as today, and so must everything that happens after it.

Right now the first thing `run()` does is show a toast. The text is chosen from one flag: "删除成功！" when `deleteSucceeded` is true and "删除失败" otherwise. On failure, that toast is the only work the task does, because everything else sits inside `if (deleteSucceeded)`. The failure message is therefore all the user ever sees, and it carries nothing beyond the boolean. The task receives only the activity, the flag and the `PostBean`, so any cause the caller knows is lost before the task runs.

I want the failure path to carry an optional explanation. The natural place for it is a fourth final field next to the other three, `failureReason`. It is public like its siblings, so `ResumeLastItemTask` and any later code can read it the same way `ResumeLastItemTask` reads `activity`. Null means no reason is known.

The activity builds the task with `runOnUiThread(new DeletePostTask(this, deleteSucceeded, postBean))`. That three-argument constructor has to keep compiling and keep producing "删除失败" on failure. I keep it and have it delegate to a new four-argument constructor with `null` as the reason. This is the smallest way to leave the current caller untouched while letting it, or any new caller, pass a cause later. I considered changing the one existing constructor's signature, but that would break the activity's call, and the change is meant to be purely additive.

Picking the text moves out of the inline ternary into a small private method that returns the toast string. The rules are these. On success it returns "删除成功！" and ignores any reason, because a reason on a success makes no sense and I do not want a stray value to change what the user sees. On failure with a null reason it returns "删除失败", exactly as now. On failure with a reason, it trims the reason first. If nothing is left after trimming, it still returns plain "删除失败", so an empty or whitespace-only server message does not produce a dangling colon. Otherwise it returns "删除失败：" followed by the trimmed reason. I use the full-width colon because the existing strings already use full-width punctuation ("！"), and a half-width colon next to Chinese text would look out of place.

For example, suppose the activity calls the three-argument constructor with `deleteSucceeded` false. Today the toast reads "删除失败". With the new lines, the reason is null and the toast still reads "删除失败". Now suppose a caller passes `false` with the reason "  网络异常 ". Today such a caller cannot exist. With the new lines the toast reads "删除失败：网络异常", with no surrounding spaces. With `true` and any reason, the toast reads "删除成功！" both before and after.

Nothing after the toast changes. The linear search by id, the pause attempt inside the try, the conditional `notifyItemRemoved` and `remove`, the dialog dismiss, both EventBus posts, the `finish()` when the list empties and the delayed `ResumeLastItemTask` all stay where they are. All of them still run only on success. The new field does not affect any of them, so the two events still carry only the post id, and subscribers see no difference.

The header comment describes what the task does with the result. I extend it with one sentence saying that a failed deletion may carry a reason, which is appended to the failure toast. This keeps it accurate. I add a short doc comment on the new field that states its null and blank meaning and that it is ignored on success, so a reader does not have to open the helper to learn the contract.

I am not adding length limits or sanitising beyond trimming. The reason is caller-supplied display text, and a toast already wraps long strings. Clipping it here would be guessing at a policy the caller is better placed to decide. I am also not localising the separator or adding resource lookups, since the existing strings are inline literals and the file has no access to resources other than through the activity. Introducing that for one colon would be out of proportion.

A test should pin down the text-selection rules without needing a RecyclerView. It should check these cases: success with a null reason and success with a non-empty reason both give "删除成功！"; failure through the three-argument constructor gives "删除失败"; failure with an empty string and failure with only spaces both give "删除失败"; failure with a padded reason gives "删除失败：" plus the trimmed text. The helper is private, so the practical route is to run the task with `deleteSucceeded` false and capture what reaches `ToastUtil2.show`. The failure branch touches nothing else, so this needs only a mocked activity.

@@ -2,7 +2,8 @@
  * Completes a post deletion on the details screen and reports the result in a toast. On success it
  * pauses and removes the post's row, closes the action dialog and broadcasts the deleted id on
  * EventBus. It closes the activity once no posts remain and resets play state later through
- * ResumeLastItemTask.
+ * ResumeLastItemTask. A failed deletion may carry a reason, which is appended to the failure toast
+ * so the user can tell why the post was not deleted.
  */
 package app.post.details;
 
@@ -23,16 +24,26 @@
     public final DetailsPlayActivity activity;
     public final boolean deleteSucceeded;
     public final PostBean post;
+    /**
+     * Optional explanation of why the deletion failed, shown after the failure text. Null or blank
+     * means no explanation is available. Ignored when the deletion succeeded.
+     */
+    public final String failureReason;
 
     public DeletePostTask(DetailsPlayActivity activity, boolean deleteSucceeded, PostBean post) {
+        this(activity, deleteSucceeded, post, null);
+    }
+
+    public DeletePostTask(DetailsPlayActivity activity, boolean deleteSucceeded, PostBean post, String failureReason) {
         this.activity = activity;
         this.deleteSucceeded = deleteSucceeded;
         this.post = post;
+        this.failureReason = failureReason;
     }
 
     @Override
     public void run() {
-        ToastUtil2.show(activity, deleteSucceeded ? "删除成功！" : "删除失败");
+        ToastUtil2.show(activity, buildResultMessage());
         if (deleteSucceeded) {
             int currentPos = -1;
             // Linear search by id: the first match wins, and -1 remains when the post is not in
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for the outcome. Success always reads the same; a failure appends the
+     * trimmed reason when one is known and falls back to the plain failure text otherwise.
+     */
+    private String buildResultMessage() {
+        if (deleteSucceeded) {
+            return "删除成功！";
+        }
+        if (failureReason == null) {
+            return "删除失败";
+        }
+        String reason = failureReason.trim();
+        if (reason.isEmpty()) {
+            return "删除失败";
+        }
+        return "删除失败：" + reason;
+    }
 }
